The wishlist cards on the home screen can stay out of date after an update has finished. If two wishlist updates overlap, the second can hide the fact that the first brought new rewards. If the wishlist or the points balance has changed since the cards were drawn, but this view's own updates report nothing new, the old cards also remain. Once the points update finishes, the cards must match the current wishlist and balance, because members rely on them to see their progress. When nothing has changed, the cards should still not be rebuilt.

The view chains two updates. When PremiWishlistManager finishes, dataManagerDidFinishUpdate stores its isNewDataAvailable in nuoviDesideri and starts CartaSocioPuntiManager. When the points finish, it calls super, runs showData if either result was new, and then resets the flag. The decision to redraw therefore rests entirely on two booleans, and neither of them says what the cards on screen actually contain.

The first fault is the plain assignment to nuoviDesideri. Suppose a wishlist update finishes with true, and a second one finishes with false before the points update has ended. The second assignment replaces true with false. If the points then finish with false, the condition is false || false, showData does not run, and the rewards brought by the first update never reach the screen. Nothing later recovers that lost true.

The second fault is that isNewDataAvailable answers a different question from the one the view needs. It says whether one particular update brought something new, not whether the cards are behind the managers. Both managers are reached by name from here, so they are probably shared with other screens. Another screen can then probably refresh the balance or change the wishlist first, after which this view's own update truthfully reports false while the cards still show the older state.

For the first fault, the flag has to accumulate: nuoviDesideri becomes true if it was already true or if the new result is true. With the sequence true, false, and then false from the points, the present code ends with nuoviDesideri equal to false and skips the redraw. With accumulation the flag is still true when the points finish, so showData runs once and draws the current wishlist.

For the second fault, the view should remember what it last drew. I keep the list of rewards in premiMostrati and the balance in puntiMostrati, both recorded by showData, and compare them with the managers when the points finish. Take cards drawn with a balance of 0, which show only the reward name, and a balance that has since become 300 through another update. Today false || false leaves the name-only cards in place. With the comparison, 0 differs from 300, the cards are rebuilt, and the zero-points branch no longer applies.

The simplest alternative is to call showData every time the points finish. It would cure both faults, but it would also remove and recreate every card after each update, even when nothing has changed. The present condition exists to avoid that work, and rebuilding the contents of cardScrollView for no reason may well disturb a member who is browsing them. I prefer to keep the condition and make it accurate.

The comparison alone might seem to make nuoviDesideri redundant, but I keep the flag. Comparing two lists relies on how Premio defines equality, which still has to be checked. If two instances count as equal on their identifier alone, a reward whose image or cost has changed would look the same to the comparison. The flag still forces a redraw in that case, because the wishlist update itself reported new data. If Premio has no equality of its own, freshly loaded instances simply compare as different, and the cost is one extra redraw.

The remembered list must be a copy. If showData kept a reference to premiDesiderati and the manager changed that list in place, the comparison would set the list against itself and always find it equal. Calling toList when drawing avoids this. The copy is shallow, so a Premio modified in place would escape the comparison; only an update that reports new data covers that case, as it does today.

showData should also build the cards from exactly the values it records. At present it reads the balance again inside the loop, once per reward, and it reads the wishlist separately for the size check and for the iteration. I take both once at the top, store them, and use those same locals for the size check, the loop and the progress. The recorded state then describes what was drawn, and all cards in one redraw share one balance.

Clearing the flag belongs in showData too, since that is the moment when the pending rewards are drawn. When the points finish with the flag set, showData always runs, so the flag is false afterwards, just as it is now. If the home screen happens to call showData between the two updates, the flag is cleared with good reason, because the current wishlist is already on screen. A balance that changes after that call is still caught by the comparison with puntiMostrati.

Before showData has run for the first time, both remembered values are null, which differs from any list and any balance. The first completed chain therefore draws the view even if neither update reports new data, and that is right for a view that has shown nothing yet. An empty wishlist compares equal once it has been drawn, so the fallback card causes no repeated redraws. The super call keeps its place before the decision, and a points update with new data still triggers showData as before. HomeManager creates this view from a context and its attributes, and that constructor does not change.

A test should pin down the overlapping sequence first: wishlist true, wishlist false, points false must end in one redraw. It should then draw at one balance, change the balance in the manager, and check that a chain of two false results rebuilds the cards. The same check with a reward added to the wishlist in place would protect the copy. The last case draws, changes nothing, reports false twice, and expects no rebuild, so that the accurate condition does not quietly turn into an unconditional one.

@@ -2,9 +2,11 @@
  * Shows the member's wishlisted rewards on the home screen as scrolling cards, each with progress
  * toward its points cost, or a fallback card linking to the rewards catalogue when the wishlist is
  * empty. PremiWishlistManager is the view's data manager; when its update finishes, the card
- * points update starts, and only the points update's completion leads to a redraw. showData
- * rebuilds every card from the current wishlist and points balance each time it runs. Each card
- * opens the reward detail screen with the Premio passed as the "premio" extra.
+ * points update starts, and only the points update's completion leads to a redraw. That redraw
+ * happens when an update brought new data, or when the wishlist or the points balance no longer
+ * match what the cards were built with. showData rebuilds every card from the current wishlist
+ * and points balance each time it runs, and records both. Each card opens the reward detail
+ * screen with the Premio passed as the "premio" extra.
  */
 package com.talravo.coop.catalogopremi
 
@@ -44,38 +46,68 @@
 
     override fun dataManager(): DataManager = PremiWishlistManager
 
-    /** Whether the wishlist's last update brought new data, kept until the points update ends. */
+    /** Whether any wishlist update brought new data since the cards were last drawn. */
     private var nuoviDesideri = false
+
+    /**
+     * The rewards the cards were last drawn from, null until showData first runs. It is a copy,
+     * so that later changes to the manager's own list can be noticed.
+     */
+    private var premiMostrati: List<Premio>? = null
+
+    /** The points balance the cards were last drawn with, null until showData first runs. */
+    private var puntiMostrati: Int? = null
+
+    /**
+     * Whether the cards are behind the managers. The wishlist and the balance can change without
+     * this view's own updates reporting new data, so the current values are compared with the
+     * drawn ones.
+     */
+    private fun carteDaAggiornare(): Boolean {
+        val premiCambiati = premiMostrati != PremiWishlistManager.premiDesiderati.toList()
+        val puntiCambiati = puntiMostrati != CartaSocioPuntiManager.punti
+
+        return nuoviDesideri || premiCambiati || puntiCambiati
+    }
 
     /**
      * Updates are chained. When the wishlist finishes, the card points update starts. Only when
      * the points finish is super called and the list redrawn, so cards always use both results.
-     * The list is redrawn when either update brought new data.
+     * The list is redrawn when either update brought new data, or when the cards no longer match
+     * the current wishlist and points balance.
      */
     override fun dataManagerDidFinishUpdate(dataManager: DataManager, isNewDataAvailable: Boolean){
         if(dataManager is PremiWishlistManager){
-            nuoviDesideri = isNewDataAvailable
+            // Another wishlist update may end before the points do: it must not hide new data
+            // that an earlier one brought and that is still to be drawn.
+            nuoviDesideri = nuoviDesideri || isNewDataAvailable
             CartaSocioPuntiManager.startUpdate(this)
         }
         else if(dataManager is CartaSocioPuntiManager){
             super.dataManagerDidFinishUpdate(dataManager, isNewDataAvailable)
-            if(isNewDataAvailable || nuoviDesideri) showData()
-            nuoviDesideri = false
+            if(isNewDataAvailable || carteDaAggiornare()) showData()
         }
     }
 
     override fun showData() {
+        // The whole redraw uses one copy of the wishlist and one reading of the balance, so what
+        // is recorded here is exactly what the cards show.
+        val premi = PremiWishlistManager.premiDesiderati.toList()
+        val puntiCarta = CartaSocioPuntiManager.punti
+
+        premiMostrati = premi
+        puntiMostrati = puntiCarta
+        nuoviDesideri = false
+
         // Clearing first keeps repeated redraws from stacking duplicate cards.
         cardScrollView.removeAllViews()
 
-        if(PremiWishlistManager.premiDesiderati.size > 0){
+        if(premi.isNotEmpty()){
             cardListaDesideriVuota.visibility = View.GONE
 
-            PremiWishlistManager.premiDesiderati.forEach { premio ->
+            premi.forEach { premio ->
                 cardScrollView.addCardView(CatalogoPremiCardView(context).apply {
                     setHeroImage(premio.imageUrl)
-
-                    val puntiCarta = CartaSocioPuntiManager.punti
 
                     // With zero points, and for BolliniDenaro rewards below, only the name is
                     // shown, with no progress labels.
